When a movie lookup misses, the catalog gives no sign of it. Asking for an unknown id quietly returns the first movie, and asking for an unknown category quietly returns an empty list. A wrong detail page or an empty tab then looks like correct behaviour. Each missed lookup should leave a warning that names the value asked for. Results must stay exactly as they are.

The two lookups that can miss both hide the miss. byId scans MOVIES for a matching id and, when nothing matches, returns MOVIES[0]. Its own comment says that byId(99), or any id in HomeApi's 200000-based range, comes back as the entry with id 1. A caller cannot tell that result from a real hit on id 1, so a bad id from a list screen or an intent just opens the first title. category does an exact, case-sensitive equals against the category field and returns an empty ArrayList for anything unknown. A value with a trailing space, or a label spelled differently from the data, gives an empty list and nothing else.

I will not change the return values. Returning null or throwing would break every caller that relies on the documented "never returns null" contract. The fallback exists to keep the UI alive. What is missing is a record of when the fallback fires. byId gets a warning after the loop, just before it returns MOVIES[0]. category gets a warning when the list it built is empty. That covers exactly the two silent outcomes and nothing on the hit path. search is left alone: an empty result for a free-text query is normal user behaviour, not a defect.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. It is part of the standard library and needs only one import. On Android it still ends up in the platform log. It also avoids a risk with the platform's own Log class: that class would probably throw when plain JVM unit tests call byId with a missing id, unless those tests are set up to stub it. The messages include the requested value. The category message wraps c in quotes so that stray whitespace is visible. The byId message also names the id it falls back to, so nobody has to assume which entry is first.

For a miss, byId(99) today returns the movie with id 1 and leaves no trace. Afterwards it returns the same object and logs "byId(99) matched no movie; falling back to id 1". byId(4) still returns entry 4 and logs nothing. category("Movie") today returns an empty list. Afterwards it returns the same empty list and logs a warning quoting "Movie". A category that exists, such as the one shared by ids 4, 6 and 7, logs nothing.

Edge cases: category(null) still throws a NullPointerException from c.equals before any logging runs, so that documented behaviour stays. Both comments that describe the miss behaviour need a sentence about the warning. A test should pin down that results are identical for hits and misses. It can also attach a handler to the class logger and assert that exactly one warning is recorded for byId(99) and none for byId(4).

@@ -11,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Catalog {
+    /**
+     * Reports lookups that miss, since byId hides them behind a fallback and category behind an
+     * empty list.
+     */
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
     /**
      * Public constant for other classes to use; no method in this class reads it.
      */
@@ -47,14 +53,25 @@
     public static Movie[] all() { return MOVIES; }
     /**
      * Never returns null: an id with no match falls back to the first entry. For example, byId(99)
-     * or any id in HomeApi's 200000-based range returns the entry with id 1.
+     * or any id in HomeApi's 200000-based range returns the entry with id 1. Each such fallback is
+     * logged as a warning naming the requested id, so a wrong detail page can be traced back.
      */
-    public static Movie byId(int id) { for (int i = 0; i < MOVIES.length; i++) if (MOVIES[i].id == id) return MOVIES[i]; return MOVIES[0]; }
+    public static Movie byId(int id) {
+        for (int i = 0; i < MOVIES.length; i++) if (MOVIES[i].id == id) return MOVIES[i];
+        LOG.warning("byId(" + id + ") matched no movie; falling back to id " + MOVIES[0].id);
+        return MOVIES[0];
+    }
     /**
      * Uses exact, case-sensitive equality on the category field, and c must not be null because
-     * equals is called on it. An unknown category yields an empty list, not null.
+     * equals is called on it. An unknown category yields an empty list, not null, and a warning
+     * that quotes c so stray whitespace or a misspelling shows up in the log.
      */
-    public static List<Movie> category(String c) { java.util.ArrayList<Movie> out = new java.util.ArrayList<Movie>(); for (int i = 0; i < MOVIES.length; i++) if (c.equals(MOVIES[i].category)) out.add(MOVIES[i]); return out; }
+    public static List<Movie> category(String c) {
+        java.util.ArrayList<Movie> out = new java.util.ArrayList<Movie>();
+        for (int i = 0; i < MOVIES.length; i++) if (c.equals(MOVIES[i].category)) out.add(MOVIES[i]);
+        if (out.isEmpty()) LOG.warning("category(\"" + c + "\") matched no movies");
+        return out;
+    }
     /**
      * A null or blank query becomes an empty key, which matches every movie, so the full catalog
      * is returned. Otherwise the key is trimmed and lower-cased and looked for as a substring in
